EvSinglePasswordLine gives no diagnostic output, so when a row shows "-", a placeholder or nothing readable, a developer cannot tell why. A null value and an empty one look identical on screen, and so do a missing placeholder attribute and a blank one. Please make the row report, on demand, what it read from XML, which state its field value is in, when its label is empty and when its help icon is hidden by a call. Messages must identify the row, stay silent by default and never contain the field value. What the row displays must not change.

The row takes its setup from XML and then lets callers change it, and several different inputs end in the same picture. The placeholder branch of setFieldValue shows emptyValue, or "-" when emptyValue is null or blank. Once "-" is on screen, nothing says whether the caller passed null or an empty string, or whether the layout supplied a usable placeholder. The class writes nothing to Logcat, so the only way to find out today is a breakpoint.

The attributes are where I start. They are read by bare index, such as getBoolean(2, false) and getString(0), and an absent attribute falls back quietly. A misspelt or forgotten attribute therefore produces a row that looks slightly wrong and no other sign. One message straight after recycle(), before updateUI() runs, records what was actually read. It prints the placeholder as it stands, so an absent one reads 'null' and a blank one appears as spaces between the quotes.

The field value needs more care. The direct deposit screen has two of these rows, accountNumber and routingNumber, so the text passed in is exactly what should not end up in a log. I therefore log only the state of the value: null, empty, only whitespace, or set. The attribute message likewise reports hasValue instead of the text. The label and the placeholder read from XML are wording for the screen, so printing them in full is fine and makes a wrong attribute easy to spot.

Two rows on one screen also mean that a message without an origin is of little use. I prefix each message with the resource entry name of the view's id, which gives "accountNumber: ..." if the layout id matches the binding field, as it normally does. The id is already set when the init block runs, because the View constructor reads it. A row without an id reports "no id". An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. Diagnostics must not be able to crash a screen that works without them.

For switching the output on I prefer Log.isLoggable with the class's own tag over a build flag or a public property. The default threshold is INFO, so DEBUG messages stay silent until someone sets the log.tag property for EvSinglePasswordLine, and that needs no rebuild. The tag has 20 characters, which is within the 23 that older Android versions allow for isLoggable. The helper is a private inline function taking a lambda, so neither the message nor the row name is built while the tag is disabled.

Take setFieldValue(null) on a row whose placeholder attribute is absent. Under the present lines the row shows "-" in grey_25 and leaves no trace. Under the new lines it shows the same "-" in the same colour, and with the tag enabled it logs "field value is null, showing "-"" after the row name. With an empty string and a placeholder of "Not set", the row shows "Not set" as before, and the message reads "field value is empty, showing the placeholder".

A value of three spaces is the more surprising case. It is not empty, so it goes to the else branch and is drawn in primary_text, which leaves a row that looks blank with neither the placeholder nor "-". I could treat it as missing, but that would change what callers get on screen, so I leave the display alone and only report that the value is whitespace. An ordinary value logs "field value is set" and nothing more.

The other two setters get small messages. setLabel reports only a null or empty label, because a normal label is visible on the row itself. hideHelpIcon reports the call together with showHelpIcon, which explains an icon that the layout asked for and that is nevertheless gone. Since updateUI() passes through setLabel and setFieldValue, construction logs the attributes first and the resulting state afterwards, which is a useful order to read.

A test should enable the tag, capture the log and pin the null, empty, whitespace and ordinary cases, checking that the displayed text and colour match today's. It should assert that a distinctive value passed to setFieldValue appears in no message, and that nothing is logged while the tag is at its default level. A row with a generated id is worth one case too, since that is the path where the name lookup fails.

@@ -3,11 +3,15 @@
  * to the password-line layout. Construction copies the label, value, help-icon flag and
  * placeholder from XML, recycles the attributes and applies them via updateUI. setFieldValue later
  * switches between the placeholder in grey_25 and the real text in primary_text.
+ * Diagnostics go to Logcat under the tag EvSinglePasswordLine and stay silent until that tag is
+ * set to DEBUG. They name the row and the state it is in, but never contain the field value.
  */
 package com.galsatix.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,11 @@
 
         styledAttrs.recycle()
 
+        logDebug {
+            "attributes read: label='$labelValue', hasValue=${textValue.isNotEmpty()}, " +
+                "showHelpIcon=$showHelpIcon, placeholder='$emptyValue'"
+        }
+
         updateUI()
     }
 
@@ -54,10 +63,14 @@
 
     fun setLabel(label: String?) {
         binding.title.text = label
+        if (label.isNullOrEmpty()) {
+            logDebug { "label is ${if (label == null) "null" else "empty"}, the row has no title" }
+        }
     }
 
     fun hideHelpIcon() {
         binding.helpIcon.visibility = View.GONE
+        logDebug { "help icon hidden by a call, showHelpIcon from XML was $showHelpIcon" }
     }
 
     fun setFieldValue(text: String?) {
@@ -67,9 +80,43 @@
             // with empty text gives "-".
             binding.fieldValue.setText(if (emptyValue.isNullOrBlank()) "-" else emptyValue)
             binding.fieldValue.setTextColor(context.resources.getColor(R.color.grey_25))
+            logDebug {
+                val reason = if (text == null) "null" else "empty"
+                val shown = if (emptyValue.isNullOrBlank()) "\"-\"" else "the placeholder"
+                "field value is $reason, showing $shown"
+            }
         } else {
             binding.fieldValue.setText(text.toString())
             binding.fieldValue.setTextColor(context.resources.getColor(R.color.primary_text))
+            logDebug {
+                if (text.isBlank()) {
+                    "field value is only whitespace, the row looks empty"
+                } else {
+                    "field value is set"
+                }
+            }
         }
     }
+
+    // The message is built only when the tag is enabled. It must not contain the field value.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    // Several rows can share a screen, so each message starts with the name of the row's id.
+    private fun rowName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code, for example by View.generateViewId, have no resource name.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvSinglePasswordLine"
+    }
 }
